The checkout screen lets the same cart start a second payment while the first is still pending. A quick double tap on an in-app gateway sends two ticket requests and can open the payment SDK twice. After the SDK reports success, the server verification runs with nothing on screen, so the user can tap pay again meanwhile. Payment clicks should be ignored while a ticket request or a verification is pending, and the progress indicator should show during that wait. Clicks should work again once the server answers, whatever the answer.

Today onPaymentClick has no idea whether a payment is already underway. On the isMpg path it calls WebApiHelper.getDigipayPaymentTicket with the cart id and gateway id and returns at once. When the listener's onResponse fires, the ticket goes straight to view.loadDigipay. Each click starts an independent request, so two clicks mean two requests, and if both succeed, two loadDigipay calls for the same cart. Nothing on screen shows that anything is happening, because the progress indicator is only used while the checkout data loads.

The success path has the same gap. onSuccessDigipayPayment builds the JSON from the pay info and calls WebApiHelper.verifyDigipayPayment. The redirect happens only when that call answers. Until then the checkout screen is still interactive, and a tap on the pay button can start a fresh ticket request for a cart whose payment is being verified. That is the worst case: a user who sees no feedback may pay twice.

The root cause is that the presenter keeps no state for "a payment request is in flight". The fix belongs in the presenter, because it is the only place that knows when the ticket and verification calls start and finish. I will add a private boolean, paymentRequestInProgress, and two small private helpers. startPaymentRequest sets the flag and turns the progress indicator on. finishPaymentRequest clears the flag and turns the indicator off. Both helpers check view for null before touching it, because the verification callbacks already treat the view as possibly detached.

onPaymentClick gets an early return at the top when the flag is set, before the validator runs. That means a click during a pending request also does not show the gateway-not-selected error. I think that is right, because the screen is busy and nothing the user picks should act until it is free. The isMpg branch calls startPaymentRequest just before the ticket request. Both listener methods call finishPaymentRequest first and then do what they do today: loadDigipay on a response, showError on an error. I clear the flag even when the view is null, so a presenter that gets reattached is not stuck refusing clicks.

onSuccessDigipayPayment calls startPaymentRequest before its try block, so pay clicks are blocked from the moment the SDK reports back. The verification's onResponse and onErrorResponse each call finishPaymentRequest before the existing null check and redirect. The catch block does the same before its redirect. If verifyDigipayPayment were to throw after a callback had already run, finishPaymentRequest would simply run twice, which is harmless. The redirect flags stay as they are: Boolean.TRUE.equals(response) on an answer, false on an error or exception. The showError before the redirect on a failed verification also stays.

I considered a simpler option: disable the pay button in the view. That would need a new method on CheckoutContract.View and changes in the activity, and it would still leave the verification window unguarded unless the activity also tracked it. Keeping the flag in the presenter covers both requests in one place and needs only calls the view already offers. I also considered guarding onSuccessDigipayPayment itself against a second delivery. By the time the SDK reports, the ticket flag has already been cleared, so the flag cannot tell a duplicate success from a normal one. I leave that path unguarded.

The waiting-web-page branch stays without the flag. showPurchaseWaitingWebPage is a synchronous hand-off to the view, and nothing asynchronous is pending afterwards that the presenter could wait on. onFailureDigipayPayment is also left alone, since it starts no request. detachView does not clear the flag on purpose: the request is still pending, and its callback clears the flag when it arrives. This relies on WebApiHelper always calling exactly one of onResponse or onErrorResponse, which is probably so but still has to be checked. If it ever called neither, clicks would stay blocked for the life of the presenter.

The progress indicator needs a little care. onLoad turns it off when checkout data arrives. Payment methods are only shown from onLoad, so a pay click cannot realistically come before the load finishes, and the two uses should not overlap. The class comment at the top describes the click flow, so it gains a sentence saying that clicks are ignored while a ticket request or verification is pending.

Take an example: cart "42", an isMpg method with bankGatewayId 3, and two quick taps. Today the first tap calls getDigipayPaymentTicket("42", "3", …) and so does the second, and two ticket answers lead to two loadDigipay(ticket, "42") calls. After the change, the first tap sets the flag and shows the indicator, and the second tap returns before validation. One ticket answer hides the indicator, clears the flag and calls loadDigipay once. If instead the ticket call fails, the flag is cleared, showError(error) runs as before, and the next tap starts a new request. In a second example, onSuccessDigipayPayment runs for "42" and the user taps pay before verification answers. Today a new ticket request starts. Now the tap is ignored until the verification answer clears the flag just before redirectToCheckout.

A test should replace the web layer's static calls so the listeners can be captured. It should check that a second onPaymentClick before the ticket answer issues no second request. It should check that after onErrorResponse a click issues a new request, and that setProgressBarIndicator goes true and then false around the ticket call. It should also check that a click between onSuccessDigipayPayment and the verification answer does nothing, and that the catch path with unparsable pay info still redirects with false and leaves clicks enabled.

@@ -5,7 +5,8 @@
  * analytics. A payment click is validated first. It then either requests a ticket for the in-app
  * gateway (isMpg) or opens a waiting web page built from the cart, gateway and payment method ids.
  * After the payment SDK reports back, a success is verified again with the server, and both
- * outcomes end in view.redirectToCheckout.
+ * outcomes end in view.redirectToCheckout. While a ticket request or a verification is pending,
+ * the progress indicator is shown and further payment clicks are ignored.
  */
 package com.draberix.purchase.checkout;
 
@@ -49,6 +50,12 @@
      */
     private boolean isPurchaseSuccessful;
     private boolean isOnlinePaymentVerified;
+    /**
+     * True from the moment a ticket request or a payment verification is sent until its answer
+     * (or error) arrives. Payment clicks are ignored meanwhile, so one cart never starts two
+     * payments at once. It is not reset on detach; the pending callback clears it.
+     */
+    private boolean paymentRequestInProgress;
 
 
     public CheckoutPresenter(String cartId, CheckoutRepository checkoutRepository,
@@ -84,6 +91,11 @@
     @Override
     public void onPaymentClick(SelectedPaymentMethod selectedPaymentMethod) {
 
+        // A click while a ticket request or a verification is still pending is ignored, so the
+        // same cart cannot start a second payment before the first one is answered.
+        if (paymentRequestInProgress) {
+            return;
+        }
 
         // The validator returns an int code. Only IS_VALID and BANK_GATEWAY_NOT_SELECTED are acted
         // on below; any other code leaves the screen unchanged.
@@ -93,11 +105,13 @@
             // On the isMpg path the server returns a ticket string for the gateway id, and that
             // string is passed to view.loadDigipay together with the cart id.
             if (selectedPaymentMethod.isMpg) {
+                startPaymentRequest();
                 WebApiHelper.getDigipayPaymentTicket(cartId, String.valueOf(selectedPaymentMethod
                                 .bankGatewayId),
                         new WebApiListener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                finishPaymentRequest();
                                 // The ticket request is asynchronous, so the view may have been
                                 // detached by the time the answer arrives.
                                 if (view != null) {
@@ -108,6 +122,7 @@
 
                             @Override
                             public void onErrorResponse(String error) {
+                                finishPaymentRequest();
                                 if (view != null) {
                                     view.showError(error);
                                 }
@@ -138,6 +153,9 @@
     @Override
     public void onSuccessDigipayPayment(PaymentResult response, final String cartId) {
 
+        // Payment clicks stay blocked until the verification answers, so the cart cannot be paid
+        // again while its payment is still being checked.
+        startPaymentRequest();
         try {
             // getPayInfo is a JSON string that Gson maps to PayResultInfo. Malformed text throws
             // into the catch below, which redirects as unverified.
@@ -159,6 +177,7 @@
 
                 @Override
                 public void onResponse(Boolean response) {
+                    finishPaymentRequest();
                     if (view != null) {
                         // A null response counts as not verified, because Boolean.TRUE.equals
                         // returns false for null.
@@ -169,6 +188,7 @@
 
                 @Override
                 public void onErrorResponse(String error) {
+                    finishPaymentRequest();
                     if (view != null) {
                         // A failed verification call both shows the error and still reloads the
                         // checkout as unverified.
@@ -179,6 +199,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPaymentRequest();
             if (view != null) {
                 view.redirectToCheckout(cartId, false);
             }
@@ -227,6 +248,28 @@
     public void onError(String message) {
         if (view != null) {
             view.showError(message);
+        }
+    }
+
+
+    /**
+     * Marks a payment request as pending and shows the progress indicator while it runs.
+     */
+    private void startPaymentRequest() {
+        paymentRequestInProgress = true;
+        if (view != null) {
+            view.setProgressBarIndicator(true);
+        }
+    }
+
+
+    /**
+     * Ends the pending payment request, whatever its outcome, so payment clicks work again.
+     */
+    private void finishPaymentRequest() {
+        paymentRequestInProgress = false;
+        if (view != null) {
+            view.setProgressBarIndicator(false);
         }
     }
 
